Every view state emitted by the search model makes the toll search screen inflate both search pages from scratch and install new listeners on the search and help buttons. Layout inflation on the main thread is the costliest part of a render, and the pages differ only in the values they show. Later view states should refill the page views that already exist, with the same texts, tabs and selected page as now. Two visible differences are fine: the plate-type toggle keeps the user's choice across view states, and the one-second click guard is no longer reset by them.

The hot path here is renderViewState, which runs for each ViewState that the search model emits. It assigns a new TollPagerAdapter to binding.viewPager every time, so the pager destroys the pages of the old adapter and asks the new one for replacements. In instantiateItem each replacement comes from inflateTollNumberView or inflateRegoView, so a view state with one page of each kind costs two full inflations.

None of that work depends on the new state. The state only supplies the invoice number, the hint, the info text and the search flag for one page, and the plate and state name for the other. Those values are written with setters after the inflation. A page view that already exists can therefore take a new state just as well as a fresh one, and the cause of the cost is simply that nothing holds on to the views between two renders.

The same method also builds two new click listener objects for btnOpenHelpCentre and btnSearch on each render. setupClickListeners already gives btnOpenHelpCentre a debounced listener, and btnSearch gets its own in the same function. The copies in renderViewState are cheap next to an inflation, but they are pure repetition, and they have a side effect: each new listener starts with lastClickTime at 0L, so the debounce forgets the previous click.

I want the pager to keep one adapter for as long as the fragment's view exists, and the adapter to keep the page it has inflated of each kind. On a render I look for a TollPagerAdapter on binding.viewPager. If there is one, I replace its pageViewStates; if not, I create one as today. In both cases I then assign the adapter to the pager.

Assigning the same instance again is deliberate. ViewPager does not compare the new adapter with the old one: setAdapter calls destroyItem for every current item, returns to the first page and then populates again. This is the sequence that a new adapter triggers today, so the selected page after a render and the tabs built by setupWithViewPager stay as they are. Only the source of the page views changes.

The obvious alternative is to keep the adapter attached and call notifyDataSetChanged. That would leave the user on the current page instead of returning to the first one, and it would need getItemPosition to force a rebind. Keeping the page might be nicer, but it changes how the pager and the tab listener interact, and that is a separate decision. Another option is to skip the render when the list equals the previous one, but this relies on the equality of SearchViewState, and it would leave typed text in place where the state asks for something else.

Reuse happens in one helper, attachPage, which takes the kept page if there is one and inflates otherwise. It then adds the view to the container, so both inflate functions stop calling addView themselves. The order within instantiateItem stays the same: listeners are attached during inflation, then the view is added, and then the values are set.

The helper accepts a kept page only when its parent is null. After destroyItem has called removeView this is the normal case. If a list ever held two states of the same kind, the second one would find the kept page still attached, and adding it again would throw IllegalStateException. With the check, the second page is inflated separately, which is what happens now. The check costs nothing and saves me from assuming that the list holds one state of each kind.

A concrete case helps. Suppose the first view state holds a plate page with lpn "ABC123" and a notice page, and the second one holds the same two pages with lpn "XYZ789". Under the present lines the second state inflates two layouts and calls setText("XYZ789") on a new editRegoNumber. Under the new lines it inflates none: the plate page is detached, attached again, and receives setText("XYZ789"). The screen shows the same plate either way, after four inflations today and two afterwards.

The text listeners deserve a closer look, because restoring a value also reports it to the search model through afterTextChanged. TextView notifies its watchers on every setText, even when the text is equal to the old one, so a reused page reports exactly once per render, just as a new page does. Since the listeners are attached only during inflation, they do not pile up on a page that is filled many times.

One thing on the plate page does not come from the view state, namely plateTypeToggle. Today a render replaces the toggle bar with a new one, so the user's choice on the old bar is gone, although nothing in instantiateItem tells the model about that. With a reused page the bar keeps its selection, and that selection is the one last reported through onMotorcycleSelected or resetPlateType. I consider this the better result, but it still has to be checked that the search model does not reset the plate type by itself when it emits a state.

The debounce changes in a similar way. Take a tap on btnSearch at 5000 ms, a view state at 5200 ms and a second tap at 5600 ms. Now the second tap meets a listener whose lastClickTime is 0, so 5600 is compared with 1000 and onSearchClicked runs again. Without the reinstallation the difference is 600 ms, and the tap is dropped. That is what the comment on the debounce already promises, and I extend it to say that both buttons get their listener only there.

Lifetime is the usual risk with kept views. I store them in the adapter and not in the fragment, because the adapter is held by the pager, and the pager belongs to the fragment's view. When that view is recreated, the new pager has no adapter, so the next render builds a new one and no old page is carried over. The constructor of TollPagerAdapter still takes a context and a list, and the class of the fragment, which its injector and its base class refer to, is untouched.

A test should emit two view states on one fragment view and assert that the page views are the same instances, while the plate, state name, invoice number and info text match the second state. It should also check that each setText reaches onLpnChanged and onInvoiceNumberChanged once per render, that the pager stands on the first page afterwards, and that a second tap on btnSearch within a second is ignored with a state in between. A last case with a selected motorcycle toggle would pin down that the choice survives.

@@ -3,7 +3,8 @@
  * and plate-type toggle), the other by notice number, with the host activity's tab bar switching
  * between them. Field edits, taps and tab changes go to the fragment-scoped SearchViewModel, and
  * the tab choice also goes to the activity-scoped PayBelteRixViewModel. Each ViewState emitted by
- * the search model rebuilds the pager, tabs and button listeners. The search model is initialized
+ * the search model refills the pager and its tabs, reusing page views that were inflated for an
+ * earlier state, while the button listeners stay in place. The search model is initialized
  * with any saved state before observers are registered, and its state is written back to the
  * bundle under the same key.
  */
@@ -123,7 +124,8 @@
         with(binding) {
             // Debounce: a click less than 1000 ms after the last accepted one is dropped. For
             // example, clicks at 5000 and 5600 ms keep only the first; a click at 6100 ms is
-            // accepted. Each listener object keeps its own timer.
+            // accepted. Each listener object keeps its own timer. Both buttons get their listener
+            // only here, once per fragment view, so a new view state does not restart the timer.
             btnOpenHelpCentre.setOnClickListener(object : View.OnClickListener {
                 private var lastClickTime = 0L
 
@@ -193,15 +195,24 @@
 
     /**
      * Builds one page per view state, and each page's view is also its key object, which
-     * isViewFromObject compares by equality.
+     * isViewFromObject compares by equality. One adapter serves all renders of a fragment view.
+     * After pageViewStates is replaced, the adapter must be assigned to the pager again, which
+     * then fills the kept pages from the new states.
      */
     inner class TollPagerAdapter(context: Context,
-                                 private val pageViewStates: List<SearchViewModel.SearchViewState>) :
+                                 var pageViewStates: List<SearchViewModel.SearchViewState>) :
 
         PagerAdapter() {
 
         private val layoutInflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        /**
+         * The last inflated page of each kind. They are held here and not in the fragment, so
+         * they live only as long as the pager that holds this adapter.
+         */
+        private var tollNumberPage: View? = null
+        private var regoPage: View? = null
 
         /**
          * The title is a string resource id held by the page's view state.
@@ -217,21 +228,28 @@
             val pageViewState = pageViewStates[position]
 
             // Listeners are attached during inflation before setText runs, so restoring a value
-            // here also reports it back to the search model through afterTextChanged.
+            // here also reports it back to the search model through afterTextChanged. A reused
+            // page does the same, as setText notifies even when the text is unchanged.
             val page = when (pageViewState) {
-                is SearchViewModel.SearchViewState.NoticeNumberSearchViewState -> inflateTollNumberView(container).apply {
-                    findViewById<TextView>(ResourceIds.belteRixNumber).setText(pageViewState.invoiceNumber)
-                    findViewById<TextView>(ResourceIds.belteRixNumber).setHint(pageViewState.belteRixNumberHint)
+                is SearchViewModel.SearchViewState.NoticeNumberSearchViewState -> attachPage(container, tollNumberPage, ::inflateTollNumberView).apply {
+                    tollNumberPage = this
+                    findViewById<TextView>(ResourceIds.belteRixNumber).run {
+                        setText(pageViewState.invoiceNumber)
+                        setHint(pageViewState.belteRixNumberHint)
+                    }
                     findViewById<TextView>(ResourceIds.belteRixNumberInfo).text = pageViewState.tollNumberInfo
                     findViewById<ImageView>(ResourceIds.helpIcon).contentDescription = pageViewState.tollNumberInfo
                     binding.btnSearch.isEnabled = pageViewState.isSearchEnabled
                 }
 
-                is SearchViewModel.SearchViewState.VehicleLpnSearchViewState -> inflateRegoView(container).apply {
+                is SearchViewModel.SearchViewState.VehicleLpnSearchViewState -> attachPage(container, regoPage, ::inflateRegoView).apply {
+                    regoPage = this
                     // The caps and length filters are set before this, so a restored plate is
                     // upper-cased and cut to 10 characters, just as if it had been typed.
                     findViewById<TextInputEditText>(ResourceIds.editRegoNumber).setText(pageViewState.lpn)
                     findViewById<AutoCompleteTextView>(ResourceIds.regoState).setText(pageViewState.regoStateName)
+                    // The plate-type toggle is not filled from the view state, so a reused page
+                    // keeps the toggle the user picked.
                 }
             }
 
@@ -239,8 +257,18 @@
         }
 
         /**
-         * Inflated with attachToRoot false and then added explicitly, because instantiateItem must
-         * place the page in the container itself.
+         * Adds the kept page to the container, or a newly inflated one if there is no kept page
+         * or it is still attached, as it would be if two view states were of the same kind.
+         */
+        private fun attachPage(container: ViewGroup, keptPage: View?, inflatePage: (ViewGroup) -> View): View {
+            val page = keptPage?.takeIf { it.parent == null } ?: inflatePage(container)
+            container.addView(page)
+            return page
+        }
+
+        /**
+         * Inflated with attachToRoot false, because attachPage places the page in the container,
+         * both after inflation and when the page is used again.
          */
         private fun inflateTollNumberView(container: ViewGroup) =
             layoutInflater.inflate(ResourceIdsGroupOne.layout_toll_notice_number_search, container, false).also {
@@ -260,8 +288,6 @@
                         searchViewModel.onWhereIsBelteRixNumberClicked()
                     }
                 })
-
-                container.addView(it)
             }
 
         private fun inflateRegoView(container: ViewGroup) =
@@ -309,13 +335,11 @@
                         else searchViewModel.resetPlateType()
                     }
                 }
-
-                container.addView(it)
             }
 
         /**
          * Because the page view is its own key object, removing it here undoes the addView done
-         * during inflation.
+         * in attachPage and leaves the page free to be attached again.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
@@ -326,33 +350,14 @@
         // keep the tab listener detached while the pager is rebuilt
         (requireActivity() as? PayBelteRixActivity)?.tabLayout?.removeOnTabSelectedListener(tabChangeListener)
 
-        // The button listeners are installed again on every render, so their debounce timers
-        // restart at zero.
-        binding.btnOpenHelpCentre.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            @Synchronized
-            override fun onClick(view: View?) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) return
-                lastClickTime = SystemClock.elapsedRealtime()
-                payBelteRixViewModel.onContactUsClicked()
-            }
-        })
-        binding.btnSearch.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            @Synchronized
-            override fun onClick(view: View?) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) return
-                lastClickTime = SystemClock.elapsedRealtime()
-                searchViewModel.onSearchClicked()
-            }
-        })
-
-        // A new adapter is built for every view state, so pages and tabs are recreated from
-        // listOfSearchView each time. These tab calls do nothing if the host is not a
-        // PayBelteRixActivity.
-        binding.viewPager.adapter = TollPagerAdapter(requireContext(), viewState.listOfSearchView)
+        // The adapter and the pages it has inflated are kept between view states. Assigning the
+        // same adapter again makes the pager detach its pages, return to the first one and ask
+        // for them anew, so they are filled from the new listOfSearchView. The tabs are recreated
+        // each time. These tab calls do nothing if the host is not a PayBelteRixActivity.
+        val pagerAdapter = (binding.viewPager.adapter as? TollPagerAdapter)
+            ?.apply { pageViewStates = viewState.listOfSearchView }
+            ?: TollPagerAdapter(requireContext(), viewState.listOfSearchView)
+        binding.viewPager.adapter = pagerAdapter
 
         (requireActivity() as? PayBelteRixActivity)?.tabLayout?.setupWithViewPager(binding.viewPager)
 
